When a count refresh is still in flight and the user taps a vote button, the refresh's reply is treated as the vote's reply. It marks the PK as voted, disables both buttons and shows the success toast before the vote is even answered. The reverse can also happen: a vote's reply gets handled as a silent refresh. Each reply should be handled as the kind of request it actually answers.

Both the count fetch and the vote go through `startVote`, which hands the same `handler` field to `mManager.pkVote`. That handler forwards every `PK_VOTE_REQ_CODE` message to `handlePkVoteResult(msg)`. `handlePkVoteResult` reads the `isGetPkVotes` field to decide whether the reply stores done and voted, disables the buttons and toasts. The field is only a snapshot of the most recent request kind. `getPkVotes` sets it to true and each button click sets it to false. Nothing ties a reply to the request that produced it.

Take one sequence. `updateViews` starts a count fetch with `isGetPkVotes` true. The user taps the positive button before the fetch answers, so the field becomes false and a vote is sent. The fetch reply arrives first and succeeds with counts. The present code writes done=1 and voted=1 to the dao, calls `pkVote.setVoted(1)`, disables both buttons and toasts the vote-success text, all for a request that voted nothing. The opposite sequence is also possible. A vote is in flight, `updateViewData` refills the views and `getPkVotes` resets the field to true, and then the vote reply comes back. It only updates the counts: voted is never stored, the buttons stay enabled and no toast appears. With the fix, the first case updates only the counts from the fetch reply and leaves voted and the buttons to the vote's own reply. In the second case the vote reply stores voted=1, disables the buttons and toasts, as it does today when no fetch intervenes.

The request kind is already known at send time, since `startVote` receives it as `isGetVotes`. I can't change `pkVote` in the manager or the message it builds, so I can't carry the kind in the message itself. Instead, `startVote` creates a handler per request that captures `isGetVotes` and passes it to `handlePkVoteResult`. The shared `handler` field then has no purpose and goes away. `handlePkVoteResult` takes the kind as a parameter named `isGetPkVotes`, which shadows the field, so the three existing checks in its body read the request's own kind without being rewritten. A comment states the shadowing is deliberate. A `Handler` created this way binds to the calling thread's looper. `startVote` runs from click handlers, `onActivityResult` and `updateViews`, which are probably all on the main thread, as the shared field's handler was.

The field itself stays, because `checkPkVote` still uses it to decide whether to prompt for login or show the network toast, and the login replay in `onActivityResult` relies on it keeping the tapped value. Its doc comment and the file header both say that the flag's value at reply time decides the handling. Those statements will no longer be true, so both need rewording.

A test should start a fetch, then set the tap state and send a vote, and deliver the fetch's success reply first. Voted must stay 0 and the buttons must stay enabled. Delivering the vote reply afterwards must then store voted=1 and disable them. A vote reply delivered after a later fetch reset the field should still toast.

@@ -2,8 +2,8 @@
  * Shows a two-sided PK vote for an operation. It loads the saved PkVote by the operation's nid, or
  * requests details when none is stored, then fills the title, deadline, both sides' text and the
  * vote counts. Every view fill ends with a request for fresh counts, while a tap on either button
- * sends a vote once the network and login checks pass. Both requests return through the same
- * handler, and the isGetPkVotes flag, as it stands when a reply is handled, decides whether that
+ * sends a vote once the network and login checks pass. Each request returns through its own
+ * handler, and whether that request was a count fetch or a tap decides whether that
  * reply stores the voted state, disables the buttons and shows a toast. The picture loads only
  * after the window gains focus.
  */
@@ -68,8 +68,8 @@
      */
     boolean isLoadPic = false;
     /**
-     * True for a count fetch and false after a tap. handlePkVoteResult reads it when the reply
-     * arrives, not when the request was sent.
+     * True for a count fetch and false after a tap. checkPkVote reads it to decide on prompts;
+     * replies are handled by the kind their own request was sent with, not by this field.
      */
     boolean isGetPkVotes = true;
     @Override
@@ -288,10 +288,23 @@
         }
     }
 
-    private void startVote(boolean isGetVotes) {
+    private void startVote(final boolean isGetVotes) {
         // Both the fetch and the vote use the stored pkVote's nid and the current supportPositive.
-        // handler is passed in, and it acts only on PK_VOTE_REQ_CODE messages.
-        mManager.pkVote(this, pkVote.getNid(), supportPositive, isGetVotes, handler);
+        // Each request gets its own handler that remembers whether it was a fetch, so its reply is
+        // handled as that kind even if a tap or another fetch happened meanwhile. The handler acts
+        // only on PK_VOTE_REQ_CODE messages.
+        Handler replyHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Messages with any other what value are ignored.
+                switch (msg.what) {
+                    case OperManager.PK_VOTE_REQ_CODE:
+                        handlePkVoteResult(msg, isGetVotes);
+                        break;
+                }
+            }
+        };
+        mManager.pkVote(this, pkVote.getNid(), supportPositive, isGetVotes, replyHandler);
     }
 
     private void checkPkVote() {
@@ -314,19 +327,9 @@
         }
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // Messages with any other what value are ignored.
-            switch (msg.what) {
-                case OperManager.PK_VOTE_REQ_CODE:
-                    handlePkVoteResult(msg);
-                    break;
-            }
-        }
-    };
-
-    private void handlePkVoteResult(Message msg) {
+    private void handlePkVoteResult(Message msg, boolean isGetPkVotes) {
+        // isGetPkVotes is the kind of the request this reply answers. It deliberately shadows the
+        // field, which may have changed since the request was sent.
         String errMsg;
         // msg.obj is cast to PkVoteResultParser. A null value is handled like a timeout.
         PkVoteResultParser parser = (PkVoteResultParser) msg.obj;
